The slide-in setup for the 26 letter rows is a hand-typed run of startAnimation calls whose left/right alternation depends entirely on line order. Make the alternation follow from each row's alphabetical position, so one skipped or reordered line cannot break the pattern.

Right now each row field from relativeRowA to relativeRowZ gets its own startAnimation line. The direction is typed by hand on every line, moveRight for A, C, … Y and moveLeft for B, D, … Z. The comments there even warn that reordering or skipping a line changes which side a row enters from. The rule itself is simple, alternating by alphabetical position, but it lives only in 26 hand-written choices that nothing checks.

The fix I want is to collect the row fields once, in alphabetical order, into a local RelativeLayout array and loop over it. The loop picks moveRight when the index is even and moveLeft when it is odd. I am leaving the play-button handlers alone. They repeat a lot too, but each one pairs a raw clip with its own Sound<Letter>CompletionListener class, and folding them together is a different and much larger change. The public fields stay as they are, because they are public and the activity is built directly elsewhere, probably with tests reading them. The array only copies their current values. The two shared Animation instances are reused as before, so the comment above loadAnimation about thirteen rows sharing each instance stays true.

Some examples: index 0 is relativeRowA, and 0 % 2 == 0 gives moveRight, as the old first line did. Index 1 is relativeRowB and gives moveLeft. Index 25 is relativeRowZ, and 25 % 2 == 1 gives moveLeft, matching the old last line. Across the 26 entries that is 13 and 13. The array is built after all row lookups, so it holds the same views the old lines used. A missing relative_ id still leaves a null, and that row's startAnimation call still throws NullPointerException. The rows before it have already started, as before, and no click handler is attached.

Two comments need mending. The interleaved comments now describe the array position instead of line order. The lookup comment should name the loop's call for that row instead of a "matching" standalone call. A test could check that the 26 rows alternate by running moveRight and moveLeft in order after the activity is created.

@@ -161,7 +161,7 @@
 
 
         // Fills the public row fields. These are the views animated below, so a missing relative_
-        // id leaves a field null, and the matching startAnimation call throws
+        // id leaves a field null, and the loop's startAnimation call for that row throws
         // NullPointerException, which ends onCreate before any click handler is attached.
         relativeRowA= (RelativeLayout) findViewById(R.id.relative_a);
         relativeRowB= (RelativeLayout) findViewById(R.id.relative_b);
@@ -298,38 +298,21 @@
 
 
 
-        // Rows slide in from alternating sides.
-        relativeRowA.startAnimation(moveRight);
-        // Odd letters (A, C, ... Y) take moveRight and even letters (B, D, ... Z) take moveLeft, so
-        // 26 rows split 13 and 13. Reordering or skipping a line changes which side a row enters
-        // from.
-        relativeRowB.startAnimation(moveLeft);
+        // Rows slide in from alternating sides, in alphabetical order. Even indexes (A, C, ... Y)
+        // take moveRight and odd indexes (B, D, ... Z) take moveLeft, so 26 rows split 13 and 13.
+        // The position of a row in this array decides which side it enters from.
         // View animations change only how a row is drawn, not its layout position, so each row
         // already holds its final place, and takes touches there, while it is still sliding.
-        relativeRowC.startAnimation(moveRight);
-        relativeRowD.startAnimation(moveLeft);
-        relativeRowE.startAnimation(moveRight);
-        relativeRowF.startAnimation(moveLeft);
-        relativeRowG.startAnimation(moveRight);
-        relativeRowH.startAnimation(moveLeft);
-        relativeRowI.startAnimation(moveRight);
-        relativeRowJ.startAnimation(moveLeft);
-        relativeRowK.startAnimation(moveRight);
-        relativeRowL.startAnimation(moveLeft);
-        relativeRowM.startAnimation(moveRight);
-        relativeRowN.startAnimation(moveLeft);
-        relativeRowO.startAnimation(moveRight);
-        relativeRowP.startAnimation(moveLeft);
-        relativeRowQ.startAnimation(moveRight);
-        relativeRowR.startAnimation(moveLeft);
-        relativeRowS.startAnimation(moveRight);
-        relativeRowT.startAnimation(moveLeft);
-        relativeRowU.startAnimation(moveRight);
-        relativeRowV.startAnimation(moveLeft);
-        relativeRowW.startAnimation(moveRight);
-        relativeRowX.startAnimation(moveLeft);
-        relativeRowY.startAnimation(moveRight);
-        relativeRowZ.startAnimation(moveLeft);
+        RelativeLayout[] rows = {
+                relativeRowA, relativeRowB, relativeRowC, relativeRowD, relativeRowE, relativeRowF,
+                relativeRowG, relativeRowH, relativeRowI, relativeRowJ, relativeRowK, relativeRowL,
+                relativeRowM, relativeRowN, relativeRowO, relativeRowP, relativeRowQ, relativeRowR,
+                relativeRowS, relativeRowT, relativeRowU, relativeRowV, relativeRowW, relativeRowX,
+                relativeRowY, relativeRowZ
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].startAnimation(i % 2 == 0 ? moveRight : moveLeft);
+        }
 
 
 
